The base class for netdisk tasks turns server lists into stored records through two nearly identical list conversions, one for file items and one for type groups. The special owner keys are also bare string literals whose effects on a record's type and status are worked out in separate spots. A fix to one conversion can easily miss the other, and the key rules are hard to follow. The list walk and the key rules should each live in one place. Records, their order, null results, log messages and everything subclasses call today must stay exactly the same.

The code has two list conversions that do the same job on different element types. convertWpList takes FileItem objects and convertGroupList takes TypeGroup objects. Both create a HashList, check for a null list, walk the input, drop whatever comes back as null, append the rest under getKey, and collect the keys for a closing log line. Apart from the element type and the method called per element, the only real difference is one word in the messages: transformWPData in one and transformGrpData in the other.

That repetition matters because the loop carries rules of its own. A null list yields null rather than an empty result, a rejected item is left out, and the log sets the input size against the kept size. If someone adjusts one of these rules in one method, nothing forces the other to follow, and subclasses would then see file lists and group lists behave differently for no good reason.

The second awkward spot is in buildFileInfo. The key "-3&-205&0" is compared once to set isWpGrp, and that flag then matters in three places: it replaces the type with the item's sort flag, it goes to getOrCreateItem, and further down it forces the status to -1. The key "-1" is a separate literal giving type -2, and buildGroupFileInfo uses the same -2 as a bare number. Nothing in the code says that these two values are meant to agree.

The type is also worked out in a roundabout way. For the key "-3&-205&0" the present lines first call TransferTask.keyToType, because the key is not "-1", and then throw that result away in favour of getSortFlag. It ends up right, but a reader has to follow both statements to learn that the first one is irrelevant for this key.

I want one class to own the walk and one to own the key rules. ListConverter is a small generic class holding the step name for the messages and a convert method with the shared loop. Its single abstract method, buildRecord, is where the two conversions differ. OwnerKey wraps the key string, answers whether it is the special group key, and resolves the type for an item.

A tempting alternative is to go further and share the field copying between buildFileInfo and buildGroupFileInfo too. I decide against it. The two sources fill the same setters from getters with quite different names, such as getDuration against getFileCount for the retry count, so a shared copier would need either a long parameter list or an adapter per source. Each mapping reads best as a direct list of setter calls, and those calls stay where they are.

I could also pass the file list through a common supertype of FileItem and TypeGroup, but I have no reason to think one exists, and inventing one would reach beyond this class. A type parameter with an anonymous subclass needs nothing from the model classes. I use anonymous classes with final parameters because the surrounding code spells out its generic arguments in full, which probably reflects an older language level.

A concrete case for the key rules: take an item with create time 77, sort flag 4 and key "-3&-205&0". Today fileType first gets whatever keyToType returns, then becomes 4, and the lookup is getOrCreateItem(4, 77, true), with the status set to -1. With OwnerKey, typeOf returns 4 straight away, the lookup has the same three arguments, and the status is again -1. With key "-1" the same item looks up type -2 with the flag false, before and after.

A concrete case for the walk: a file list of three items whose middle one has create time -1, with distinct record keys for the others. Today that item gives null, is not appended, and the log reports itemSize=3 and netFileSize=2, with the two keys inside ids, each preceded by a comma. The shared convert does the same steps in the same order and builds the same text, since the step name is placed exactly where the literal word stood.

The null list deserves attention because subclasses may tell null from empty. Both present methods log an error and hand back null, and convert does the same with an early return. An empty list still gives an empty HashList and an info line with both sizes at 0. I construct OwnerKey before the list is checked, but its constructor only stores the string and compares it, so it cannot fail even for a null key. Type resolution stays per item, so keyToType is still not called for an empty list.

There are two small differences inside. The special group key no longer passes through keyToType at all; as its result is discarded today, this matters only if that method has side effects, which a method turning a key into a type probably does not, though it is worth a quick look. The group conversion also moves from indexed get calls to an enhanced for loop, as the file conversion already uses, and that visits a list in the same order.

One thing I deliberately do not smooth over is a null element. buildFileInfo accepts a null item and returns null, while a null group fails in buildGroupFileInfo as soon as it is used. ListConverter passes elements on without a check of its own, so each builder keeps its present answer. Tightening or loosening that is a separate decision, and folding it in here would hide a change of behaviour in a restructuring.

The signatures that subclasses use have to hold still. CreateDirTask and DeleteTask call buildFileInfo with a plain string key, and DirFileListTask and GetSearchFileListTask call the list conversions the same way, one of them with the literal "-3&-205&0". So the package-level overloads keep taking strings, and the wrapping in OwnerKey happens inside this class, in the buildFileInfo overloads and in the private convertWpList; only the private four-argument buildFileInfo takes the new type as a parameter. The status key stored on a record is still the untouched string, taken back out of OwnerKey.

A test should fix the contract of both conversions side by side: null in gives null out, rejected items vanish while the rest keep their order, and an empty list gives an empty result. For the keys, it should check the type, the lookup flag and the status for "-1", for "-3&-205&0" and for one ordinary key. It should also check that a group record and a file item under "-1" are both looked up with type -2, since that agreement now rests on the shared GROUP_TYPE constant.

@@ -21,6 +21,14 @@
 
 public abstract class OfflineTask extends BaseTask {
 
+	/** Owner key whose items keep their own type, taken from the sort flag. */
+	private static final String WP_GRP_KEY = "-3&-205&0";
+	/** Status of every record made from an item under WP_GRP_KEY. */
+	private static final int WP_GRP_STATUS = -1;
+	/** Owner key whose items are stored with the same type as type groups. */
+	private static final String GROUP_LIST_KEY = "-1";
+	private static final int GROUP_TYPE = -2;
+
 	CoService service = null;
 	NetdiskFileListBG backgroundMgr = null;
 	OfflineFileMgr offlineMgr = null;
@@ -62,12 +70,11 @@
 
 
 	/**
-	 * Returns null for a null item or one whose create time is -1. Key "-1" gives type -2, the
-	 * group key "-3&-205&0" takes the type from the item's sort flag and forces status -1, and any
-	 * other key goes through TransferTask.keyToType. autoStart is overwritten only when
-	 * _changeFlag is set, and file size is copied only for kind 0.
-	 */
-	private TransferTask buildFileInfo(FileItem _file, boolean _changeFlag, boolean _isPdl, String _ownerID_or_parentKey) {
+	 * Returns null for a null item or one whose create time is -1. The owner key decides the type
+	 * (see OwnerKey.typeOf), and WP_GRP_KEY also forces the status. autoStart is overwritten only
+	 * when _changeFlag is set, and file size is copied only for kind 0.
+	 */
+	private TransferTask buildFileInfo(FileItem _file, boolean _changeFlag, boolean _isPdl, OwnerKey _owner) {
 
 		TransferTask theFile = null;
 		if (_file != null) {
@@ -75,12 +82,7 @@
 			if(cloudFileDangerMask == -1L){
 				return null;
 			}
-			boolean isWpGrp = "-3&-205&0".equals(_ownerID_or_parentKey);
-			int fileType = "-1".equals(_ownerID_or_parentKey) ? -2 : TransferTask.keyToType(_ownerID_or_parentKey);
-			if(isWpGrp == true) {
-				fileType = _file.getSortFlag();
-			}
-			theFile = backgroundMgr.getOrCreateItem(fileType, cloudFileDangerMask, isWpGrp);
+			theFile = backgroundMgr.getOrCreateItem(_owner.typeOf(_file), cloudFileDangerMask, _owner.isWpGrp);
 
 			if(_changeFlag){
 				theFile.setAutoStart(_isPdl);
@@ -92,11 +94,11 @@
 				theFile.setFileSize(_file.getFileSize());
 			}
 			theFile.setRetryCount(_file.getDuration());
-			theFile.setStatus(isWpGrp ? -1 : _file.getFileType());
+			theFile.setStatus(_owner.isWpGrp ? WP_GRP_STATUS : _file.getFileType());
 			theFile.setPriority(_file.getParentId());
 			theFile.setTickCount(_file.getStatus());
 			theFile.setSpeedLevel(_file.getMediaType());
-			theFile.setStatusKey(_ownerID_or_parentKey);
+			theFile.setStatusKey(_owner.key);
 		}
 		return theFile;
 	}
@@ -105,41 +107,28 @@
 	 * it as stored.
 	 */
 	TransferTask buildFileInfo(FileItem _file, boolean _isPdl, String _ownerID) {
-		return buildFileInfo(_file, true, _isPdl, _ownerID);
+		return buildFileInfo(_file, true, _isPdl, new OwnerKey(_ownerID));
 	}
 	TransferTask buildFileInfo(FileItem _file, String _parentID) {
-		return buildFileInfo(_file, false, false, _parentID);
-	}
-
-
-
-
-
-	/**
-	 * Returns null for a null list; items that buildFileInfo rejects are left out, and the log
-	 * compares the input count with the kept count.
-	 */
-	private HashList<String, TransferTask> convertWpList(List<FileItem> _list, boolean _changeFlag, boolean _isPdl, String _ownerID){
-
-		HashList<String, TransferTask> files = new HashList<String, TransferTask>();
-		if (_list == null) {
-			Logger2.error("netDiskInfo", "baseTask, transformWPData, fail. list = null.");
-			files = null;
-		} else {
-			StringBuilder builder = new StringBuilder();
-			for(FileItem perFile : _list){
-				TransferTask netDriver = buildFileInfo(perFile, _changeFlag, _isPdl, _ownerID);
-				if(netDriver != null){
-					files.append(netDriver.getKey(), netDriver);
-					builder.append("," + netDriver.getKey());
-				}
-			}
-
-			Logger2.info("netDiskInfo", "baseTask, transformWPData, itemSize=" + _list.size()
-					+ ", netFileSize=" + files.size()
-					+ ", ids=[" + builder.toString() + "]");
-		}
-		return files;
+		return buildFileInfo(_file, false, false, new OwnerKey(_parentID));
+	}
+
+
+
+
+
+	/**
+	 * Returns null for a null list; items that buildFileInfo rejects are left out.
+	 */
+	private HashList<String, TransferTask> convertWpList(List<FileItem> _list, final boolean _changeFlag, final boolean _isPdl, String _ownerID){
+
+		final OwnerKey owner = new OwnerKey(_ownerID);
+		return new ListConverter<FileItem>("transformWPData") {
+			@Override
+			TransferTask buildRecord(FileItem _file) {
+				return buildFileInfo(_file, _changeFlag, _isPdl, owner);
+			}
+		}.convert(_list);
 	}
 	HashList<String, TransferTask> convertWpList(List<FileItem> _list, String _parentID){
 		return convertWpList(_list, false, false, _parentID);
@@ -162,7 +151,7 @@
 		TransferTask newDepo = null;
 		long cloudFileDangerMask = _group.getTotalSize();
 		if(cloudFileDangerMask != -1L) {
-			newDepo = backgroundMgr.getOrCreateItem(-2, cloudFileDangerMask, false);
+			newDepo = backgroundMgr.getOrCreateItem(GROUP_TYPE, cloudFileDangerMask, false);
 			newDepo.setSaveDir(_group.getIconUrl());
 			newDepo.setFileName(_group.getName());
 			newDepo.setKind(_group.getSortOrder());
@@ -180,26 +169,76 @@
 	}
 
 	HashList<String, TransferTask> convertGroupList(List<TypeGroup> _list) {
-		HashList<String, TransferTask> files = new HashList<String, TransferTask>();
-		if (_list == null) {
-			Logger2.error("netDiskInfo", "baseTask, transformGrpData, fail. list = null.");
-			files = null;
-		} else {
+		return new ListConverter<TypeGroup>("transformGrpData") {
+			@Override
+			TransferTask buildRecord(TypeGroup _group) {
+				return buildGroupFileInfo(_group);
+			}
+		}.convert(_list);
+	}
+
+
+
+
+
+	/**
+	 * The key of the folder or group that items belong to, with the rules that depend on it.
+	 */
+	private static class OwnerKey {
+
+		final String key;
+		final boolean isWpGrp;
+
+		OwnerKey(String _key) {
+			key = _key;
+			isWpGrp = WP_GRP_KEY.equals(_key);
+		}
+
+		int typeOf(FileItem _file) {
+			if (isWpGrp) {
+				return _file.getSortFlag();
+			}
+			return GROUP_LIST_KEY.equals(key) ? GROUP_TYPE : TransferTask.keyToType(key);
+		}
+	}
+
+	/**
+	 * Walks a server list and collects the stored records in list order. The log compares the
+	 * input count with the kept count.
+	 */
+	private static abstract class ListConverter<T> {
+
+		private final String stepName;
+
+		ListConverter(String _stepName) {
+			stepName = _stepName;
+		}
+
+		/** Returns the record for one server item, or null to leave the item out. */
+		abstract TransferTask buildRecord(T _item);
+
+		/** Returns null for a null list. */
+		HashList<String, TransferTask> convert(List<T> _list) {
+			if (_list == null) {
+				Logger2.error("netDiskInfo", "baseTask, " + stepName + ", fail. list = null.");
+				return null;
+			}
+
+			HashList<String, TransferTask> files = new HashList<String, TransferTask>();
 			StringBuilder builder = new StringBuilder();
-			for(int i = 0; i < _list.size(); i++) {
-				TypeGroup perAct = _list.get(i);
-				TransferTask netDriver = buildGroupFileInfo(perAct);
+			for(T perItem : _list){
+				TransferTask netDriver = buildRecord(perItem);
 				if(netDriver != null){
 					files.append(netDriver.getKey(), netDriver);
 					builder.append("," + netDriver.getKey());
 				}
 			}
 
-			Logger2.info("netDiskInfo", "baseTask, transformGrpData, itemSize=" + _list.size()
+			Logger2.info("netDiskInfo", "baseTask, " + stepName + ", itemSize=" + _list.size()
 					+ ", netFileSize=" + files.size()
 					+ ", ids=[" + builder.toString() + "]");
-		}
-		return files;
+			return files;
+		}
 	}
 
 }
